Building a printer from a JmDNS resolution is written as one long method. It mixes choosing an address, normalising the resource path, picking the URI scheme and falling back between two model keys. It also passes thirteen arguments whose TXT key strings are scattered through the call. That makes it hard to see which TXT key feeds which printer field, and hard to check any one rule on its own. The mapping should read at a glance, with each rule stated once and clearly. Every printer built today must come out exactly the same.

Today `fromServiceInfo` does all of its work inline before one large constructor call. It walks `info.getInetAddresses()` with a loop whose condition is `address == null || (a instanceof Inet4Address && !(address instanceof Inet4Address))`. It builds the resource path with a nested ternary. It lower-cases the type with `Locale.US` so it can test for the `_ipps.` prefix. It falls back from the `ty` key to `usb_MDL` for the model. Then it hands thirteen positional arguments to the main constructor. Six of those arguments are direct `info.getPropertyString` calls on string literals, mixed in with the computed ones.

Nothing here is wrong. The trouble is that each rule is hard to check by reading. The address loop is the worst case. To know what it picks, you have to trace how `address` changes across iterations. The constructor call is a wall of literals, and its order must match the parameter list exactly. A swapped pair such as `note` and `UUID` would compile and silently mislabel a printer.

I want each rule to have its own small, named home. I also want the TXT keys to sit together where the whole key-to-field mapping can be read in one place. The method itself should then be a single constructor call, where each argument is either a plain getter or one named step.

For the address I first worked out what the loop really chooses. It takes the first element. It replaces that only when it meets an IPv4 address while still holding something that is not IPv4, and once it holds an IPv4 address it never changes again. So the result is the first `Inet4Address` in the array if there is one, and otherwise the first element it kept.

The one subtle case is a null entry. When `address` is null, the `address == null` branch is taken again on the next element. So a leading null is skipped in favour of the next element. A null that appears after a real address is ignored, because `null instanceof Inet4Address` is false.

That means the loop can become: return the first element that is an `Inet4Address`, and otherwise return the first non-null element, or null if there is none. My version keeps a `fallback`, sets it only while it is still null, and returns early on the first IPv4 hit.

I traced it against the original on a few arrays. For [v6, v4a, v4b], both give v4a. For [v6a, v6b], both give v6a. For [null, v6], both give v6. For an empty or null array, both give null, and the constructor then throws `IllegalArgumentException("Printer without an address")` exactly as it does now.

The resource path becomes a helper that takes the raw `rp` value. It returns "/" for null, returns the value unchanged when it already starts with "/", and otherwise prefixes one. The two examples from the existing comment still hold: "ipp/print" gives "/ipp/print", and a missing key gives "/". A value of "/ipp/print" stays as it is. An empty string gives "/" under both the old and new code, because an empty string does not start with "/". The comment explaining the leading slash moves into the helper's documentation.

The scheme becomes a helper that takes the raw type. It returns "ipp" for a null type, which matches the old path of mapping null to "" and then failing the prefix test. Otherwise it lower-cases with `Locale.US` and tests for `_ipps.`. "_IPPS._tcp.local." still gives "ipps", and "_ipp._tcp.local." still gives "ipp". I keep `Locale.US` on purpose. A default-locale lower-casing could turn the capital I into a dotless i and break the prefix test, so `Locale` stays imported.

For the model I add a small helper that reads a primary key and reads the fallback key only when the primary is null. This keeps the old laziness: `usb_MDL` is still consulted only when `ty` is absent. An empty `ty` value is not null, so it still wins over `usb_MDL`, as it does today. I use it only for the model, because that is the only field with a fallback. I thought about a general first-non-null helper that takes two already-read values, but that would always read both keys, which is a small change in what gets queried.

The TXT keys become private static final constants declared at the top of the class, one per key, with the same strings character for character. They stay private, so no new surface is exposed to other classes. The key strings are what the mDNS services advertise, so their values must not change at all. Only their location in the source moves.

I also considered going further and sharing these helpers with `NsdDiscovery`. That class builds its printer with the main constructor and its own arguments. The resource and scheme rules may well be repeated there, but that still has to be checked. Widening the helpers' visibility would also be a second step outside this task, so for now they stay private to this class.

Callers notice nothing. `JmdnsDiscovery` still calls `Printer.fromServiceInfo(event.getInfo())`, and the signature and thrown exception are unchanged. The public constructors, getters and `setDuplicate` are not touched, so the code that reads `getIppResource`, `getUriScheme`, `getInetAddress` and the rest gets the same values. The order in which `ServiceInfo` getters are called shifts slightly. They are plain reads, so that has no visible effect. The Javadoc on `fromServiceInfo` gains a sentence saying that IPv4 is preferred when several addresses are reported, which was true before but only implied by the loop.

A test should pin down each helper through `fromServiceInfo`, using a stubbed `ServiceInfo`. Address arrays like [v6, v4], [null, v6], [v6a, v6b] and an empty array should give v4, v6, v6a and an `IllegalArgumentException`. `rp` values of null, "ipp/print" and "/ipp/print" should give "/", "/ipp/print" and "/ipp/print". Types of "_IPPS._tcp.local.", "_ipp._tcp.local." and null should give ipps, ipp and ipp. For the model, `ty` should win when both keys are present, `usb_MDL` should be used when `ty` is missing, and the result should be null when both are missing. Finally, one mapping check should confirm that `note` ends up in `getLocation`, `UUID` in `getUuid` and `calnolin-certified` in `getCalnolinCertificateVersion`. A misplaced key is exactly the mistake the old long call invited.

@@ -19,6 +19,18 @@
  * One printer found by discovery: its address, IPP endpoint and the TXT fields the service reports.
  */
 public class Printer {
+    /** TXT keys read by fromServiceInfo, one per printer field they feed. */
+    private static final String TXT_RESOURCE_PATH = "rp";
+    private static final String TXT_PDLS = "pdl";
+    private static final String TXT_MANUFACTURER = "usb_MFG";
+    private static final String TXT_MODEL = "ty";
+    /** Read for the model only when TXT_MODEL is absent. */
+    private static final String TXT_USB_MODEL = "usb_MDL";
+    private static final String TXT_LOCATION = "note";
+    private static final String TXT_UUID = "UUID";
+    private static final String TXT_PRINT_WFDS = "print_wfds";
+    private static final String TXT_CERTIFICATE_VERSION = "calnolin-certified";
+
     private final InetAddress inetAddress;
     private final String bonjourName;
     private final String bonjourDomainName;
@@ -72,95 +84,122 @@
     }
 
     /**
-     * Builds a printer from a JmDNS resolution. Throws IllegalArgumentException when the service
-     * has no address.
+     * Builds a printer from a JmDNS resolution, preferring an IPv4 address when the service reports
+     * several. Throws IllegalArgumentException when the service has no address.
      */
     public static Printer fromServiceInfo(ServiceInfo info) {
-        InetAddress address = null;
-        InetAddress[] addresses = info.getInetAddresses();
+        return new Printer(preferredAddress(info.getInetAddresses()), info.getName(), info.getDomain(),
+                info.getPort(), resourcePath(info.getPropertyString(TXT_RESOURCE_PATH)),
+                uriSchemeFor(info.getType()), info.getPropertyString(TXT_PDLS),
+                info.getPropertyString(TXT_MANUFACTURER), property(info, TXT_MODEL, TXT_USB_MODEL),
+                info.getPropertyString(TXT_LOCATION), info.getPropertyString(TXT_UUID),
+                info.getPropertyString(TXT_PRINT_WFDS), info.getPropertyString(TXT_CERTIFICATE_VERSION));
+    }
+
+    public InetAddress getInetAddress() {
+        return inetAddress;
+    }
+
+    public String getBonjourName() {
+        return bonjourName;
+    }
+
+    public String getBonjourDomainName() {
+        return bonjourDomainName;
+    }
+
+    public int getIppPort() {
+        return ippPort;
+    }
+
+    public String getIppResource() {
+        return ippResource;
+    }
+
+    public String getUriScheme() {
+        return uriScheme;
+    }
+
+    public String getPdls() {
+        return pdls;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getPrintWfds() {
+        return printWfds;
+    }
+
+    public String getCalnolinCertificateVersion() {
+        return calnolinCertificateVersion;
+    }
+
+    public boolean isDuplicate() {
+        return duplicate;
+    }
+
+    public void setDuplicate(boolean duplicate) {
+        this.duplicate = duplicate;
+    }
+
+    /**
+     * Returns the first IPv4 address, otherwise the first non-null address, otherwise null.
+     */
+    private static InetAddress preferredAddress(InetAddress[] addresses) {
+        InetAddress fallback = null;
         if (addresses != null) {
             for (InetAddress a : addresses) {
-                if (address == null || (a instanceof Inet4Address && !(address instanceof Inet4Address))) {
-                    address = a;
+                if (a instanceof Inet4Address) {
+                    return a;
+                }
+                if (fallback == null) {
+                    fallback = a;
                 }
             }
         }
-        String rp = info.getPropertyString("rp");
-        // Adds the leading slash that the TXT "rp" value may omit, so "ipp/print" becomes
-        // "/ipp/print"; without the key the path is "/".
-        String resource = rp == null ? "/" : (rp.startsWith("/") ? rp : "/" + rp);
-        // Lower-cased so that "_IPPS._tcp.local." also selects the ipps scheme; a null type
-        // becomes empty and gives ipp.
-        String type = info.getType() == null ? "" : info.getType().toLowerCase(Locale.US);
-        String domain = info.getDomain();
-        String model = info.getPropertyString("ty");
-        if (model == null) {
-            model = info.getPropertyString("usb_MDL");
-        }
-        return new Printer(address, info.getName(), domain, info.getPort(), resource,
-                type.startsWith("_ipps.") ? "ipps" : "ipp", info.getPropertyString("pdl"),
-                info.getPropertyString("usb_MFG"), model, info.getPropertyString("note"),
-                info.getPropertyString("UUID"), info.getPropertyString("print_wfds"),
-                info.getPropertyString("calnolin-certified"));
-    }
-
-    public InetAddress getInetAddress() {
-        return inetAddress;
-    }
-
-    public String getBonjourName() {
-        return bonjourName;
-    }
-
-    public String getBonjourDomainName() {
-        return bonjourDomainName;
-    }
-
-    public int getIppPort() {
-        return ippPort;
-    }
-
-    public String getIppResource() {
-        return ippResource;
-    }
-
-    public String getUriScheme() {
-        return uriScheme;
-    }
-
-    public String getPdls() {
-        return pdls;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public String getPrintWfds() {
-        return printWfds;
-    }
-
-    public String getCalnolinCertificateVersion() {
-        return calnolinCertificateVersion;
-    }
-
-    public boolean isDuplicate() {
-        return duplicate;
-    }
-
-    public void setDuplicate(boolean duplicate) {
-        this.duplicate = duplicate;
+        return fallback;
+    }
+
+    /**
+     * Adds the leading slash that the TXT "rp" value may omit, so "ipp/print" becomes
+     * "/ipp/print"; without the key the path is "/".
+     */
+    private static String resourcePath(String rp) {
+        if (rp == null) {
+            return "/";
+        }
+        return rp.startsWith("/") ? rp : "/" + rp;
+    }
+
+    /**
+     * Lower-cased so that "_IPPS._tcp.local." also selects the ipps scheme; a null type gives ipp.
+     */
+    private static String uriSchemeFor(String type) {
+        if (type == null) {
+            return "ipp";
+        }
+        return type.toLowerCase(Locale.US).startsWith("_ipps.") ? "ipps" : "ipp";
+    }
+
+    /**
+     * Reads the primary TXT key, and the fallback key only when the primary one is absent.
+     */
+    private static String property(ServiceInfo info, String key, String fallbackKey) {
+        String value = info.getPropertyString(key);
+        return value != null ? value : info.getPropertyString(fallbackKey);
     }
 }
